Most waits in the job tests end as soon as the app's answer arrives, but the shared wait helper always sleeps a full 20 ms between looks at the main looper. A reply that is already queued, or that arrives a moment after a look, still costs a whole pause. Every wait in every test adds up this dead time. Waiting for the app should notice a quick answer almost at once, and fall back to the current pace only while nothing is happening. The clock-advancing wait used for laying out lists must keep its current pacing.

Today `waitUntil` is the loop behind almost every test. It idles the main looper, checks the condition, fails after 30000 ms, and otherwise calls `Thread.sleep(20)`. `settle` goes through it too, and so does `waitFor`. Answers come from the book server on other threads and are posted to the main looper. Most of the time, then, the condition becomes true a few milliseconds after a look, and the loop still waits out the whole 20 ms before it looks again. The same happens when one idle posts follow-up work: the loop sleeps before running it. So the fixed pause is the cost on this hot path, paid on every wait of every test.

I want the loop to be eager. Before idling, I ask the main looper's shadow whether anything is due now (`isIdle()` on the `ShadowLooper`). If something was due, the app is probably mid-way through a chain of work, so I check again at once without sleeping. If nothing was due, I sleep, but the pause starts at 1 ms and doubles up to a 20 ms cap: 1, 2, 4, 8, 16, 20, 20 and so on. Any activity resets it to 1. A quiet wait therefore settles back to today's 20 ms rhythm within a handful of looks. A fast answer is picked up within a few milliseconds.

Here is an example. Say an answer is posted 3 ms after the first look. With the present lines the first look fails and the loop sleeps 20 ms, so the answer is seen at about 20 ms. With the new lines the looks happen at about 0, 1 and 3 ms, then after a 4 ms pause at about 7 ms, so it is seen at 3 to 7 ms. For `settle(1000)` the old loop makes about 50 looks. The new one makes a few extra cheap looks at the start and then runs at the same 20 ms pace. Its overshoot past the deadline is still at most about one 20 ms pause, because the condition only compares the wall clock.

I could simply lower the constant to something like 2 ms. That would spin the CPU for the whole of long waits such as `settle` and the 30 s timeout, and it would change `waitFor`'s pacing too. The backoff keeps the cheap idle rhythm and only speeds up the moments that matter.

`waitFor` needs care. Its condition advances the fake clock by 20 ms on every look through `ShadowLooper.idleMainLooper`. If it used the eager loop, fake time could run twenty times faster than wall time, or faster still while the looper stays busy, since a busy look skips the sleep. Any delay the app posts while a real network answer is still on its way could then fire early. So `waitFor` keeps exactly today's behaviour: a fixed 20 ms sleep after every look, busy or not. I give the shared loop a flag for this. With the flag off the pause starts at 20, stays at 20 through the `Math.min`, and work never skips the sleep.

There are edge cases. If the app keeps posting zero-delay work without end, the eager loop keeps looking without sleeping until the 30000 ms timeout. That is the same result as before, only busier, and the failure message stays "timed out". Delayed messages are not due now, so they do not count as work and do not defeat the sleep. The timeout check and the order of idle, condition and deadline stay as they are. A condition that is already true still returns after a single idle, as before.

Callers see no difference in signatures: `waitUntil`, `settle` and `waitFor` keep their names and parameters. The new loop is private. `ShadowLooper` is already imported, so no imports change. The javadocs of `waitUntil` and `settle` stay true. I extend `waitFor`'s comment to say that it keeps a steady pace, and why.

A test for this is best pinned down by timing. A `waitUntil` on a flag that another thread sets and then posts to the main looper should return well under 20 ms after the post. A `waitFor` should advance the fake clock by about as much as the wall clock moves.

@@ -76,20 +76,40 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        poll(condition, true);
+    }
+
+    /** The longest pause between two looks at the condition, in ms. */
+    private static final long PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds. When eager, the condition is looked at again at once while the
+     * looper keeps getting work, and while nothing comes the pause grows from 1 ms up to PAUSE_MS, so that a quick
+     * answer is not kept waiting for a whole pause. Otherwise every look is followed by a pause of PAUSE_MS.
+     */
+    private static void poll(BooleanSupplier condition, boolean eager) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = eager ? 1 : PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            boolean busy = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            if (eager && busy) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, PAUSE_MS);
         }
     }
 
@@ -141,12 +161,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Waits with the clock moving, so that lists get laid out. */
+    /**
+     * Waits with the clock moving, so that lists get laid out. The pace stays steady: the clock moves no faster than
+     * the wall clock, so that delays the app posts do not run out before answers under way come in.
+     */
     protected static void waitFor(BooleanSupplier c) {
-        waitUntil(() -> {
+        poll(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return c.getAsBoolean();
-        });
+        }, false);
     }
 
     /** Starts the activity the intent names. */
